Augmentation recipes already get their component-carrying inputs listed as separate index entries next to the plain item. Mixing and laser crafting inputs that carry component data get no such entries, so the exact stack a recipe needs cannot be found or looked up on its own. Those machines should get the same treatment.

In registerComparisons, once a recipe manager is available, only AugmentationRecipe holders are scanned. For every stack of every ingredient that is not empty, carries a component patch and is not an IBacteriaItem, the base item is switched to Comparison.compareComponents(), once per item through the compared set. The variant, with its count forced to 1, is then placed after the plain item with addEmiStackAfter. The mixer and the laser crafting matrix also take IngredientWithCount lists, as counted shows through MixingRecipe.ingredients() and LaserCraftingRecipe.ingredients(), but their inputs never pass through this logic. A component-bearing input used only by those machines therefore merges into its plain item in the index.

I could copy the inner filter into two more nested loops, but that would triple the same body. Pulling it into a helper would be cleaner but costs a new method for a handful of lines. Instead I gather the stacks of all three recipe types into one list of ItemStack, augmentation first, then mixing, then laser crafting, and run the existing filter once over that list. The filter keeps its current form: the empty check, the patch check, the bacteria exclusion, the compared set and copyWithCount(1). Augmentation stacks come first in the list, so augmentation items get their comparison in the same order as now. The early return when manager is null now skips all three scans, so that comment and the one naming augmentation inputs need updating.

Take an example. A laser crafting recipe needs item X with a component patch, and no augmentation recipe uses X. Today the index shows only plain X and keeps the default comparison. Afterwards X compares by components, and a single X variant sits right after plain X. Under the current lines an input with no patch is skipped, and under the new ones it still is. A bacteria item with strain data also stays on its strain comparison.

A test should check that a component-bearing mixing or laser crafting input appears as its own stack after its base item. It should also check that augmentation-only inputs behave as before, and that plain inputs add no extra entry.

@@ -224,26 +224,30 @@
                 registry.setDefaultComparison(EmiStack.of(item), byStrain);
         }
         var manager = registry.getRecipeManager();
-        // Without a recipe manager only the augmentation part is skipped. The bacteria comparisons
+        // Without a recipe manager only the recipe input scan is skipped. The bacteria comparisons
         // above are already in place.
         if (manager == null) return;
-        // Augmentation inputs with component data are listed as separate stacks next to their base item
+        // Augmentation, mixing and laser crafting inputs with component data are listed as
+        // separate stacks next to their base item. Augmentation inputs are gathered first.
+        List<ItemStack> inputs = new ArrayList<>();
+        for (var holder : manager.getAllRecipesFor(AugmentationRecipe.Type.INSTANCE))
+            for (var ingredient : holder.value().ingredients()) inputs.addAll(List.of(ingredient.ingredient().getItems()));
+        for (var holder : manager.getAllRecipesFor(MixingRecipe.Type.INSTANCE))
+            for (IngredientWithCount ingredient : holder.value().ingredients()) inputs.addAll(List.of(ingredient.ingredient().getItems()));
+        for (var holder : manager.getAllRecipesFor(LaserCraftingRecipe.Type.INSTANCE))
+            for (IngredientWithCount ingredient : holder.value().ingredients()) inputs.addAll(List.of(ingredient.ingredient().getItems()));
         Set<Item> compared = new HashSet<>();
-        for (var holder : manager.getAllRecipesFor(AugmentationRecipe.Type.INSTANCE)) {
-            for (var ingredient : holder.value().ingredients()) {
-                for (ItemStack stack : ingredient.ingredient().getItems()) {
-                    // Skips empty stacks, stacks carrying no component changes (plain items are
-                    // already listed) and bacteria items, which keep the strain comparison set
-                    // above.
-                    if (stack.isEmpty() || stack.getComponentsPatch().isEmpty() || stack.getItem() instanceof IBacteriaItem) continue;
-                    if (compared.add(stack.getItem()))
-                        registry.setDefaultComparison(EmiStack.of(stack.getItem()), Comparison.compareComponents());
-                    // Each component-bearing variant is placed right after its plain item in the
-                    // index. The count is forced to 1, so a recipe asking for several of an item
-                    // still adds a single-item entry.
-                    registry.addEmiStackAfter(EmiStack.of(stack.copyWithCount(1)), EmiStack.of(stack.getItem()));
-                }
-            }
+        for (ItemStack stack : inputs) {
+            // Skips empty stacks, stacks carrying no component changes (plain items are
+            // already listed) and bacteria items, which keep the strain comparison set
+            // above.
+            if (stack.isEmpty() || stack.getComponentsPatch().isEmpty() || stack.getItem() instanceof IBacteriaItem) continue;
+            if (compared.add(stack.getItem()))
+                registry.setDefaultComparison(EmiStack.of(stack.getItem()), Comparison.compareComponents());
+            // Each component-bearing variant is placed right after its plain item in the
+            // index. The count is forced to 1, so a recipe asking for several of an item
+            // still adds a single-item entry.
+            registry.addEmiStackAfter(EmiStack.of(stack.copyWithCount(1)), EmiStack.of(stack.getItem()));
         }
     }
 
